When the screen is rotated, folded or resized while someone is part-way down the full skill list, the layout is rebuilt and the list jumps back to its beginning, so they have to find their place again. The list should come back showing the item that was at the top before the change, also when the number of columns differs and when the items arrive some time after the rebuild. If the user has already started scrolling the new list, it must not be pulled away from them. A list that was at its beginning stays there.

onConfigurationChanged calls super, then initLayout, then the onLayoutChanged hook. initLayout sets the content view again, and its comment says what follows: every view is replaced, skillRecyclerView is looked up again and initData runs again. Nothing in that sequence looks at the old list before it goes, so the new one has no idea where the reader was and starts at its first item.

That is a poor result for a screen whose purpose is a long list. Rotating the device is often done precisely to read the current item better, and here it takes the item away. The activity handles the configuration change itself, so the state restoring that comes with activity recreation does not step in either. The place has to be carried over by hand.

The most direct cure would be to stop inflating the layout again and only adjust columns and margins. I decide against it. SkillMoreActivity overrides initLayout, initData and onLayoutChanged, and those overrides probably count on freshly inflated views. Keeping the rebuild and its order, and carrying one small piece of state across it, leaves that arrangement alone.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is tempting because it is short, but the saved object belongs to one kind of manager, and the subclass may well use a different one for one column than for two. It also carries a pixel offset measured under the old column count. An adapter position is the one thing that means the same before and after, so I keep that, plus an offset and the column count it was measured with.

Reading the position has to happen first in onConfigurationChanged, before super and before initLayout, while the old list is still laid out. I walk the children and take the first one that has an adapter position and whose decorated bottom lies below the top padding. That passes over views in the middle of a removal, which report NO_POSITION, and views kept just above the visible area. The offset is the decorated top minus the top margin and the padding, which is the measure scrollToPositionWithOffset expects.

Putting it back is the harder half. Calling scroll right after onLayoutChanged works only if the adapter is already filled. The subclass implements a contract view, so its items probably come from a presenter and may arrive later. A linear layout manager forgets a requested position once a layout pass completes with no items, so an early request would simply be lost.

I therefore wait with a pre-draw listener. Before each frame it checks whether the current adapter holds more items than the saved position; if not, it lets the frame draw and checks again at the next one. Once the item exists, it requests the scroll, forgets the saved place, unregisters itself and returns false, so that the frame showing the beginning of the list is skipped. A layout-change listener would be the obvious alternative, but a list with a fixed size can take in new items without a layout request, and such a listener would miss them.

The listener is registered on the decor view's observer, not on the list's. The list view is replaced on every configuration change, and a detached view no longer hands out the window's observer, so unregistering through it would quietly fail. The decor view stays the same throughout. Scheduling also removes the listener before adding it, so two changes in quick succession never leave it registered twice.

Quick succession matters for the saved place as well. If a second change comes before the items of the first rebuild have arrived, the list is empty or short and its top says nothing about the reader. So saving does nothing while a place is still waiting, and the earlier one survives.

The opposite case is a user who is already moving through a partly filled list. Jumping then would be worse than the present behaviour. The restore step looks at the scroll state first, and anything other than idle drops the saved place. If the new list is permanently shorter than the old position, the check just stays cheap and unsuccessful until the user scrolls.

Take a grid of 4 columns, which gives columnCount 1, with item 7 at the top and 40 pixels of it scrolled out. The device turns and the grid has 8 columns, so columnCount becomes 2. Today the new list begins at item 0. With the change, position 7, offset -40 and column count 1 are saved; the counts differ, so the offset used is 0 and the row containing item 7 is placed at the top. If the grid had stayed at 4, the offset would be -40 and the list would look as it did.

Dropping the offset when the count differs is deliberate, since item widths and probably heights change with it. With an equal count, a changed width could still alter an item's height, and the place may then be off by part of an item; I accept that. Going from one column to two and back can also settle on the first item of the row, 6 instead of 7 in the example, after which it stays put.

Both LinearLayoutManager, which covers the grid variant, and StaggeredGridLayoutManager offer a scroll with an offset but share no type for it, so each gets a branch, and any other manager falls back to scrollToPosition. A list at position 0 with nothing scrolled out saves nothing, so that path registers no listener. The list field can also be null if a change arrives before any layout was built, and saving returns early then. One thing still has to be checked: if the subclass replaces its adapter a second time after the first items are in, the list would go back to the beginning as it does now.

A test should scroll to a known item, send a configuration change and assert the first visible position, once with an equal column count and once with a different one. It should repeat this with items delivered after the first frame, with two changes before delivery, and with a drag begun on a partly filled list, where no jump may follow. A last case starts from the top and expects the list to remain there.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the full skill list. It lays out one or two columns depending on the grid
- * width and rebuilds the whole layout on each configuration change. onCreate closes the screen
+ * width and rebuilds the whole layout on each configuration change, after which the list returns
+ * to the item that was at its top. onCreate closes the screen
  * unless the privacy check passes, then calls the initContent hook; initLayout sets the content
  * view, finds the list and calls initData. addSpacingDecoration adds gaps between items: half a
  * gutter on each inner side, mirrored for right-to-left layouts, chosen by the item's position and
@@ -16,10 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.uikit.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -50,6 +54,32 @@
      */
     public int columnCount;
 
+    /**
+     * Adapter position to bring back to the top once the rebuilt list holds it, or NO_POSITION
+     * when no place is waiting to be restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the saved item, negative when the item was
+     * partly scrolled out.
+     */
+    private int savedOffset;
+
+    /**
+     * Column count under which savedOffset was measured.
+     */
+    private int savedColumnCount;
+
+    private final ViewTreeObserver.OnPreDrawListener positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skipping the frame in which the scroll is requested keeps the beginning of the list
+            // from flashing up.
+            return !restoreListPosition();
+        }
+    };
+
     public BaseSkillMoreActivity() {
     }
 
@@ -71,7 +101,8 @@
         columnCount = ScreenSizeUtil.getGridColumnCount(this) > 4 ? 2 : 1;
         VaLog.debug(TAG, "numColumns : {}", columnCount);
         // Setting the content view again on each configuration change replaces every view, so
-        // skillRecyclerView is looked up again and initData runs again.
+        // skillRecyclerView is looked up again and initData runs again. The new list starts at its
+        // first item; onConfigurationChanged takes care of returning to the previous place.
         setContentView(R.layout.activity_skill_more);
         HwColumnLinearLayout columnLinearLayout = findViewById(R.id.skill_more_cll);
         if (columnCount == 1) {
@@ -108,10 +139,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         VaLog.debug(TAG, "onConfigurationChanged");
+        // The place must be read while the old list is still laid out.
+        saveListPosition();
         super.onConfigurationChanged(newConfig);
         initLayout();
         // The hook runs after initLayout so subclasses work on the newly inflated views.
         onLayoutChanged();
+        scheduleListPositionRestore();
     }
 
     @Override
@@ -134,6 +168,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the topmost visible item. A place that is still waiting to be restored is kept,
+     * because the list on screen is then not yet where the user left it.
+     */
+    private void saveListPosition() {
+        if (skillRecyclerView == null || savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = skillRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int listTop = skillRecyclerView.getPaddingTop();
+        for (int i = 0; i < skillRecyclerView.getChildCount(); i++) {
+            View child = skillRecyclerView.getChildAt(i);
+            int position = skillRecyclerView.getChildAdapterPosition(child);
+            // Views being removed have no position, and views above the top edge are not visible.
+            if (position == RecyclerView.NO_POSITION || layoutManager.getDecoratedBottom(child) <= listTop) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(child) - params.topMargin - listTop;
+            // A list at its beginning needs no restoring, the new one starts there anyway.
+            if (position > 0 || offset < 0) {
+                savedPosition = position;
+                savedOffset = offset;
+                savedColumnCount = columnCount;
+            }
+            return;
+        }
+    }
+
+    private void scheduleListPositionRestore() {
+        // The decor view outlives the content view, so the listener can always be removed again.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(positionRestorer);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            observer.addOnPreDrawListener(positionRestorer);
+        }
+    }
+
+    /**
+     * Scrolls to the saved item as soon as the list holds it.
+     *
+     * @return true if a scroll was requested
+     */
+    private boolean restoreListPosition() {
+        if (skillRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is already moving through the new list, so the old place is given up.
+            clearListPosition();
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = skillRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = skillRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() <= savedPosition) {
+            return false;
+        }
+        // Items change size with the column count, so the old offset only fits the same count.
+        int offset = savedColumnCount == columnCount ? savedOffset : 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, offset);
+        } else {
+            skillRecyclerView.scrollToPosition(savedPosition);
+        }
+        clearListPosition();
+        return true;
+    }
+
+    private void clearListPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
     }
 
     public void reportAppClick(String id) {
